When the activity is recreated, for example on rotation with the orientation preference allowing all four orientations, the framework brings back whichever tab's fragment was in the container. The bottom bar and title are not brought back with it. So the settings, monitor or vault screen can sit under a bar that highlights another tab, with the default title. After recreation, the bar and title should match the restored tab.

In onCreate, when savedInstanceState is not null, the code only checks whether the restored container fragment is a MainFragment, and if so keeps it in mMainFragment. Nothing handles the other three cases. The icon images and backgrounds are only ever set in onClick and onActivityResult, and the title only there too. A recreated activity therefore starts from whatever the layout gives the four ImageViews, and from the activity's default title. This happens even when the container holds a SettingFragment, ScreenFragment or VaultFragment. Because setScreenOrientation can request SCREEN_ORIENTATION_FULL_SENSOR, rotation is an ordinary way to reach this state.

I could record the selected tab in onSaveInstanceState and read it back. But the fragment manager already restores the fragment, and that fragment is the most reliable record of which tab is showing. Checking its type needs no new saved key and cannot disagree with what is actually on screen. I also considered pulling the highlight code out of onClick and onActivityResult into one shared method. That would touch every branch and risk changing click behaviour, so I leave those branches alone. I add a small private method that the restore path in onCreate calls when the restored fragment is not the video one. initView has already run at that point, so the icon fields are set.

The new method resets all four icons rather than only the highlighted one, so it does not depend on the layout's defaults. It uses the same drawables the click branches use: bg with ic_setting_white, ic_monitor_light or ic_resource_private_light for the active tab, and the dark or plain images for the rest. The title follows what those branches set. Vault gets "Vault". Settings and monitor both get "Settings", because that is what the monitor branch sets today, and I do not change that text here. For those two, home-as-up is also turned off as in onClick. If the restored fragment is none of the three, or null, the method returns without touching anything. The MainFragment case keeps its existing behaviour. The restore path needs androidx Fragment as a type, so I import it.

Example: the user opens settings, then rotates with full-sensor orientation on. Today the container shows SettingFragment, but the title is the default one and the icons show the layout's images. With the change, ivSetting gets the bg background and ic_setting_white, the video icon shows ic_play_button_dark, the other two are plain, and the title reads "Settings". After a successful unlock and a rotation, the restored VaultFragment now gives ivVault the bg background with ic_resource_private_light, and the title "Vault".

A test should recreate the activity with each of the three non-video tabs selected, then check the background and image of the active icon and the title. It should also recreate while on the video tab and confirm that mMainFragment is still the restored instance, so that onBackPressed, onRequestPermissionsResult and onColorSelection keep reaching the attached fragment.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 
@@ -119,17 +120,49 @@
 
         mMainFragment = MainFragment.getInstance();
         // On recreation the framework restores the fragment already in the container; adding it
-        // again would stack a second copy, so a restored video tab is the one held here.
+        // again would stack a second copy, so a restored video tab is the one held here, and any
+        // other restored tab gets its bottom bar highlight and title back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, mMainFragment).commit();
 
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment) {
-            mMainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof MainFragment) {
+                mMainFragment = (MainFragment) restored;
+            } else {
+                restoreTab(restored);
+            }
         }
 
         // Applied on every creation, so a rotation or recreation keeps the orientation the user
         // chose in the preferences.
         setScreenOrientation();
+    }
+
+    /**
+     * Matches the bottom bar and title to a restored settings, monitor or vault fragment, the way
+     * onClick and onActivityResult set them. Any other fragment leaves the bar untouched.
+     */
+    private void restoreTab(Fragment restored) {
+        boolean setting = restored instanceof SettingFragment;
+        boolean monitor = restored instanceof ScreenFragment;
+        boolean vault = restored instanceof VaultFragment;
+        if (!setting && !monitor && !vault)
+            return;
+        ivVideo.setBackgroundResource(0);
+        ivVideo.setImageResource(R.drawable.ic_play_button_dark);
+        ivSetting.setBackgroundResource(setting ? R.drawable.bg : 0);
+        ivSetting.setImageResource(setting ? R.drawable.ic_setting_white : R.drawable.ic_setting_dark);
+        ivMonitor.setBackgroundResource(monitor ? R.drawable.bg : 0);
+        ivMonitor.setImageResource(monitor ? R.drawable.ic_monitor_light : R.drawable.ic_monitor);
+        ivVault.setBackgroundResource(vault ? R.drawable.bg : 0);
+        ivVault.setImageResource(vault ? R.drawable.ic_resource_private_light : R.drawable.ic_resource_private);
+        if (vault) {
+            setTitle("Vault");
+        } else {
+            setTitle("Settings");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
     }
 
     @Override
